Failures around bitmap loading tell you almost nothing today. The Single source reports a null load with a bare "Bitmap could not be loaded" that gives no hint which view or size was involved. In the two filtering load modes, a missing bitmap ends in an unexplained NullPointerException, and a filter that returns nothing is stored silently. The Observable source never signals success or failure. It can also hand a null original to the OpenCV step. Each of these failures should produce a specific, descriptive error, and the Observable should complete normally when it succeeds, so subscribers know the outcome.

This class bridges three callback styles to one BaseImageView, and none of them reports trouble well. The Single subscribe already separates success from a null result. Its error message, though, is a fixed string that says nothing about which view failed or what size it had. When several image views load at once, "Bitmap could not be loaded" cannot be traced to any one of them. The view's width and height fields are already used elsewhere in the class, so putting the view's simple class name and its width-by-height into the message costs nothing and changes neither the exception type nor when it fires.

The load listener is weaker. Modes 0 and 1 call bitmap.getWidth() right away, so a null bitmap ends in a NullPointerException with no message. In mode 0 it is worse: view.originalBitmap has already been set to null by then. I want a null delivery in those two modes to fail before anything is touched, with an IllegalArgumentException that names the mode. So I put the check ahead of the switch and limit it to modes 0 and 1. The default mode stores the bitmap unfiltered and has never dereferenced it, so a null there stays allowed, as it is now.

The second gap in the listener is the filter result. ImageFilter.filterBitmap may hand back null, and both filtering modes would store that null as the new original without comment. Mode 0 would then pass it on to the OpenCV call. I move the filter call into one private helper that both modes use. The helper filters, checks the result, and throws an IllegalStateException naming the filter mode, the source dimensions and the load mode. One helper keeps the two cases in step. Repeating the check inline in both cases is the other option, but the two copies could drift apart. The helper sits at the end of the class, after the Observable subscribe.

In mode 0 I keep the existing order. The raw bitmap is still written to originalBitmap before filtering, because filterBitmap may depend on that field being set. So if the filter fails, the view keeps the unfiltered bitmap and never a null one.

The Observable subscribe is the largest gap. It never calls onComplete or onError, so a subscriber cannot tell success from a stuck stream. It also calls adjustContrastAndBrightness with view.originalBitmap whether or not that field holds anything. My plan is this. When both dimensions are non-zero and there is no original, the source emits an IllegalStateException that names the view size and returns. When the adjustment itself returns null, it emits a similar error and leaves the previous processedBitmap in place. It does not clear it. Both error paths return without posting a redraw, because nothing on screen has changed. The path that skips the OpenCV pass for a zero dimension stays exactly as it is: it still posts a redraw, and now it also completes. Every successful path ends with postInvalidate followed by onComplete. Emitting through the emitter fits the stream model better than throwing. Observable.create probably catches a thrown exception anyway, but an explicit onError makes the intent clear and lets me choose the message.

Two examples. Suppose the Observable runs on a 300 by 200 view with no original bitmap. Today it hands null to OpenCVUtils, with an outcome that depends on that library, and the stream never terminates. Afterwards the subscriber gets "No original bitmap to process for a 300x200 view". Now suppose a listener in mode 1 receives null. Today it throws an unexplained NullPointerException from getWidth. Afterwards it throws "Mode 1 needs a loaded bitmap to filter, but none was delivered", and originalBitmap is left untouched. A failed Single load on a view whose fields are still zero reads "Bitmap could not be loaded for" followed by the class name and "(0x0)".

The class header comment describes what each role does, so it needs to mention the new terminal signals and the rejection in the filtering modes. The inline comment in onLoadCompleted needs the null rule as well. The zero-dimension comment in the Observable stays true.

Tests should pin down several things. A null delivered in modes 0 and 1 must throw and leave originalBitmap unchanged, while the default mode must still accept null. A null filter result must throw and must not overwrite the original. The Observable must complete when a dimension is zero, must complete after a successful adjustment, and must emit onError without touching processedBitmap when the original is missing or the adjustment returns null. The Single error message must contain the view dimensions.

@@ -1,8 +1,10 @@
 /*
  * Links bitmap loading to a BaseImageView and writes every result straight into the view's fields.
  * As a Single source it emits what loadBitmap returns. As a load listener it stores the bitmap
- * according to a mode fixed at construction. As an Observable source it rebuilds processedBitmap
- * from originalBitmap and the view's width and height fields, then posts a redraw.
+ * according to a mode fixed at construction; the filtering modes reject a missing bitmap, or a filter
+ * that yields none, with a descriptive exception. As an Observable source it rebuilds processedBitmap
+ * from originalBitmap and the view's width and height fields, then posts a redraw and completes, or
+ * signals an error when there is no original to process or the adjustment yields no bitmap.
  */
 package com.pelrinia.printer.diy.view;
 
@@ -25,23 +27,29 @@
         Bitmap result = view.loadBitmap();
         // Success is emitted only for a non-null bitmap; a null result emits an error.
         if (result != null) emitter.onSuccess(result);
-        else emitter.onError(new IllegalStateException("Bitmap could not be loaded"));
+        else emitter.onError(new IllegalStateException("Bitmap could not be loaded for "
+                + view.getClass().getSimpleName() + " (" + view.width + "x" + view.height + ")"));
     }
 
     @Override
     public void onLoadCompleted(Bitmap bitmap) {
         // Mode 0 filters with the view's filterMode and rebuilds processedBitmap. Mode 1 filters
-        // and then calls refreshImage. Any other mode stores the bitmap unfiltered.
+        // and then calls refreshImage. Any other mode stores the bitmap unfiltered. Modes 0 and 1
+        // reject a null bitmap before touching the view, since there is nothing to filter.
+        if (bitmap == null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a loaded bitmap to filter, but none was delivered");
+        }
         switch (mode) {
             case 0:
                 view.originalBitmap = bitmap;
-                view.originalBitmap = ImageFilter.filterBitmap(bitmap.getWidth(), bitmap, view.filterMode);
+                view.originalBitmap = filterLoaded(bitmap);
                 view.processedBitmap = OpenCVUtils.getInstance()
                         .adjustContrastAndBrightness(view.width, view.originalBitmap, view.height);
                 view.invalidate();
                 break;
             case 1:
-                view.originalBitmap = ImageFilter.filterBitmap(bitmap.getWidth(), bitmap, view.filterMode);
+                view.originalBitmap = filterLoaded(bitmap);
                 view.refreshImage();
                 break;
             default:
@@ -59,10 +67,33 @@
     public void subscribe(ObservableEmitter emitter) {
         // If either dimension is zero, the OpenCV pass is skipped and the previous processedBitmap
         // is kept, but a redraw is still posted.
+        // Without an original, or when the adjustment yields nothing, an error is emitted and the
+        // previous processedBitmap is left in place without a redraw.
         if (view.width != 0 && view.height != 0) {
-            view.processedBitmap = OpenCVUtils.getInstance()
+            if (view.originalBitmap == null) {
+                emitter.onError(new IllegalStateException("No original bitmap to process for a "
+                        + view.width + "x" + view.height + " view"));
+                return;
+            }
+            Bitmap adjusted = OpenCVUtils.getInstance()
                     .adjustContrastAndBrightness(view.width, view.originalBitmap, view.height);
+            if (adjusted == null) {
+                emitter.onError(new IllegalStateException("Contrast and brightness adjustment produced no bitmap for a "
+                        + view.width + "x" + view.height + " view"));
+                return;
+            }
+            view.processedBitmap = adjusted;
         }
         view.postInvalidate();
+        emitter.onComplete();
+    }
+
+    private Bitmap filterLoaded(Bitmap bitmap) {
+        Bitmap filtered = ImageFilter.filterBitmap(bitmap.getWidth(), bitmap, view.filterMode);
+        if (filtered == null) {
+            throw new IllegalStateException("Filter mode " + view.filterMode + " produced no bitmap for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " source in load mode " + mode);
+        }
+        return filtered;
     }
 }
